Package listings that span several responses are awkward to walk. The only way to ask for the next page is to overwrite the tag on the request just sent, which changes a request that may already serve as a map key, or to copy every input by hand. Callers should be able to get a separate follow-up request that keeps the query, wanted attributes and page size. They should also be able to say how many records they still want, so the last page does not overshoot. A missing tag or a count below one should be refused. Existing calls must behave as before.

This request takes part in paging through its tag. The comment on the tag setter says that the nextTag from the previous response is passed on unchanged to continue, and that null starts from the first record. What the class offers for that today is setTag and withTag, and withTag assigns the field and returns this. So moving to page two means turning the page one request into the page two request.

That is fine for a throwaway loop, but it clashes with what the comment on equals says. Equality covers all four inputs, two requests that differ only in tag are distinct, and this matters when requests are map keys or cache entries. A caller who stores the first request as a key and then calls withTag on it has altered the key inside the map, and a later lookup for page one most likely misses.

A concrete case shows it. Take a request with maxRecords 50 and no tag, and a response that hands back the tag "t1". Under the present code, calling withTag("t1") gives back the very same object, so the caller's first request now carries "t1" too, and the request for page one no longer exists anywhere. To keep it, the caller has to build another request and carry over each input by hand.

Copying by hand has its own trap. If the query is forgotten, the second page is asked for with a tag from one listing and no filter at all. I don't know how the server reacts to that, and it probably depends on what the tag encodes, but no caller wants to find out. The class knows its own inputs, so it is the right place to carry them forward.

I therefore give the request a method, forNextPage, that takes the tag and returns a new request. It is built from the fluent setters that already exist: the wanted attributes, the page size and the query come from this request, and the tag comes from the argument. With the same example, forNextPage("t1") yields a second object with maxRecords 50 and tag "t1", while the first still has 50 and no tag.

I considered changing withTag so that it returns a fresh object, and decided against it. It would read nicely, but anyone who calls withTag and ignores the result, relying on the in-place assignment, would silently send the old tag and fetch the same page again. The other fluent methods also return this, so one odd member among them would surprise people. A separate name leaves withTag exactly as it is.

A null tag needs a decision. Since null means starting from the first record, a loop that forgets to check for the end and passes null along would begin the listing again and possibly never stop. For a method whose whole meaning is the following page, null is a contradiction, so it throws IllegalArgumentException. setTag and withTag continue to accept null, because there it is the legitimate way to start over.

I only refuse null. An empty tag goes through untouched, since the existing comment asks for the tag to be passed unchanged and says nothing about an empty one. Whether the server ever sends an empty tag at the end of a listing still has to be checked; if it does, the caller's own end-of-listing test is where that belongs, and I would rather not guess about it in this class.

The second need is an overall limit. Suppose a caller wants 120 packages with a page size of 50. Two full pages give 100, and the third request, left at 50, may return up to 30 records too many, which the caller then has to cut off. An overload that also takes the number of records left handles this: with 20 left and a page size of 50 the follow-up request asks for 20, and with 70 left it asks for 50.

The page size can also be unset. In that case there is nothing to compare with, so the records left become the page size outright. Unboxing a null Integer inside Math.min would fail, which is why the helper treats that case on its own before taking the minimum. The plain form without a count keeps an unset page size unset, as the request it comes from has it.

A count below one is refused with IllegalArgumentException. The range declared for max-records starts at one, so sending zero or a negative number would be asking for something outside it, and a caller with zero records left has no reason to send another request. I put that check in the private helper beside the max-records accessors, because it concerns the page size and not the tag.

Repeated use has to work as well, because each follow-up is normally derived from the previous one. A page capped at 20 may come back with only 5 records, leaving 15; deriving again compares 20 with 15 and asks for 15. The cap can only shrink, but so does the number of records left during a walk, so a page never ends up smaller than it should be. The attribute and query objects are shared between the pages, not cloned, so I state in the comment that they should be left alone until the walk is over.

Compatibility is straightforward. No field is introduced, so the serialized form keeps its shape, and the new methods carry no input annotation, so they should not become part of what is sent. I also avoid names that begin with get, set or is, in case the code that turns requests into calls looks at bean properties. SystemImagePackageGetIterResponse uses this class as a type argument, and neither the class name nor its type changes.

Tests should pin down that the original request keeps its tag and page size after either form is called, and that the follow-up has the same attributes and query with the new tag. For the count, 50 with 20 left gives 20, 50 with 70 left gives 50, unset with 20 left gives 20, and zero throws. A null tag throws in both forms. One more test should put the first request in a HashMap, derive the next page, and still find the entry.

@@ -20,6 +20,13 @@
  * <p>Returns information about packages in all nodes of the cluster.</p>
  * <p>Please refer to the descriptions of the {@code desired-attributes}, {@code max-records}, {@code query} and {@code tag} elements
  * for details about these parameters.</p>
+ * <p>When the packages do not fit into one response, derive the request for each further page from the one before it. The
+ * second argument is optional and limits the page to the number of records that are still wanted:</p>
+ * <pre>
+ * SystemImagePackageGetIterRequest first = new SystemImagePackageGetIterRequest().withMaxRecords(50);
+ * SystemImagePackageGetIterRequest second = first.forNextPage(tagFromFirstResponse);
+ * SystemImagePackageGetIterRequest third = second.forNextPage(tagFromSecondResponse, 20);
+ * </pre>
  *
  */
 @Api("system-image-package-get-iter")
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Page size to use when only recordsLeft more records are wanted: the page size of this
+     * request, or recordsLeft if that is smaller or if no page size is set. The range of
+     * max-records starts at 1, so a smaller recordsLeft is refused.
+     */
+    private Integer capMaxRecords(int recordsLeft) {
+        if (recordsLeft < 1) {
+            throw new IllegalArgumentException("recordsLeft must be at least 1, but was " + recordsLeft);
+        }
+        if (this.maxRecords == null) {
+            return recordsLeft;
+        }
+        return Math.min(this.maxRecords, recordsLeft);
+    }
+
+    /**
      * <p>A query that specifies which objects to return. A query could be specified on any number of attributes in the system-image-package-get-iter object.</p>
      * <p>All system-image-package-get-iter objects matching this query up to 'max-records' will be returned. </p>
      */
@@ -99,7 +121,8 @@
 
     /**
      * The query reuses the attributes type as a match pattern; it is independent of
-     * desiredAttributes, so filtering and projection can differ.
+     * desiredAttributes, so filtering and projection can differ. All pages of one listing should
+     * use the same query; {@link #forNextPage(String)} carries it over.
      */
     @Override
     @Input("query")
@@ -125,7 +148,8 @@
 
     /**
      * Pass the nextTag from the previous response unchanged to continue paging; null starts from
-     * the first record.
+     * the first record. This overwrites the tag of this request; use
+     * {@link #forNextPage(String)} to get a separate request for the next page instead.
      */
     @Override
     @Input("tag")
@@ -145,8 +169,46 @@
     }
 
     /**
+     * Creates the request for the page that follows this one. It has the same desired attributes,
+     * page size and query as this request, and the given tag. This request is not changed.
+     * <p>The attribute objects are shared between both requests, not cloned, so leave them alone
+     * until the last page has been read.</p>
+     *
+     * @param nextTag the nextTag from the response to this request, unchanged
+     * @return a new request for the next page
+     * @throws IllegalArgumentException if nextTag is null, because a null tag would start again
+     *         from the first record
+     */
+    public SystemImagePackageGetIterRequest forNextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null, there is no next page to request");
+        }
+        return new SystemImagePackageGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Like {@link #forNextPage(String)}, but asks for no more than recordsLeft records, so that a
+     * listing with an overall limit does not fetch more than it needs on its last page.
+     *
+     * @param nextTag the nextTag from the response to this request, unchanged
+     * @param recordsLeft how many records are still wanted, at least 1
+     * @return a new request for the next page, with the smaller of the page size of this request
+     *         and recordsLeft as its page size
+     * @throws IllegalArgumentException if nextTag is null or recordsLeft is less than 1
+     */
+    public SystemImagePackageGetIterRequest forNextPage(String nextTag, int recordsLeft) {
+        return forNextPage(nextTag).withMaxRecords(capMaxRecords(recordsLeft));
+    }
+
+    /**
      * Equality covers all four inputs, so two requests differing only in tag are distinct, which
-     * matters when requests are used as map keys or cache entries.
+     * matters when requests are used as map keys or cache entries. Do not call a setter or a with
+     * method on a request stored that way; {@link #forNextPage(String)} is safe, as it leaves the
+     * request unchanged.
      */
     @Override
     public boolean equals(Object obj) {
